The splash screen ignores its own lifecycle. Its delayed timers and ad or consent callbacks keep running after the user backs out, the screen rotates or the app goes to the background. A user who presses back during the splash can be pulled into the home screen seconds later. An interstitial can be shown, or navigation started, while the splash is not visible. A consent form can be shown on a destroyed activity.

The splash should act only while it is alive. While it is paused, it should hold navigation and the ad until the user returns. Its pending work should be cancelled when it is destroyed.

Today the splash posts its timers with `new Handler().postDelayed(...)`, once with `SPLASH_DISPLAY_LENGTH` on the ad-free path and once with 12000 ms on the ad path. After an ad load failure, `onAdFailedToLoad` posts one more with 3000 ms. None of these handlers is kept, so nothing can ever cancel them. Each runnable checks only the static `Ad_Show` flag before calling `GoToMainScreen`. That flag says whether some other path already navigated. It says nothing about whether this activity is still alive or in the foreground.

Take the ad-free path and a user who presses back after 1000 ms. The splash finishes and is destroyed. `Ad_Show` is still true, because only the constructor and `onCreate` set it and nothing cleared it. At 3000 ms the runnable fires, sees true, and `GoToMainScreen` starts `HomeActivity` or `NetworkToolsDisclosure` from a dead activity. The user had left the app and is brought back into it. The 12000 ms fallback on the ad path does the same thing.

The ad and consent callbacks have the same gap. `InterstitialAd.load` and the UMP calls deliver their results whenever the network answers. Then `onAdLoaded` calls `interstitialAd.show(Splash_activity.this)`, and `loadForm` calls `consentForm.show(Splash_activity.this, ...)`, even if the activity is already finishing. A rotation makes it worse. The old instance is destroyed and a new one builds fresh timers. The old instance's timers and ad callback are still in flight, and both instances race on the one static flag.

The second half of the problem is pausing. A user who presses home at 2000 ms on the ad path is still "alive" in the activity sense. If the interstitial loads at 5000 ms, `Ad_Show` is true, so the code clears it and shows a full-screen ad while the app is in the background. If the ad fails instead, the 12000 ms timer starts the next activity while the app is not visible. Depending on the platform version, that launch is blocked or it yanks the app forward. Neither is what the user expects.

I want one rule: the splash acts only while alive, and it defers while paused. Concretely, I give the activity a single `Handler` bound to `Looper.getMainLooper()` and post every delayed runnable through it. That covers the `SplashTimer` in both branches of `onCreate` and the `AdLoadFailureTimer`. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it, which cancels everything at once. I considered keeping the runnables in fields and removing them one by one. A single owned handler is simpler and also catches the failure timer, which is created deep inside the load callback. The explicit looper also replaces the deprecated no-argument `Handler` constructor, which is what the file uses now.

Cancelling timers is not enough, because the SDK callbacks cannot be cancelled. So I add a finishing-or-destroyed check in four places: at the top of `GoToMainScreen`, `loadForm`, `loadInterstitialAd` and `onAdLoaded`, and again inside the consent-form load lambda just before it shows the form. The consent update callbacks in `requestConsentInfo` only ever call `loadForm` or `loadInterstitialAd`, so the checks at those two entry points already cover them. `onAdFailedToLoad` gets the same check before it posts. Otherwise a failure arriving after `onDestroy` would post onto a handler that has already been cleared, and that runnable would still run.

For pausing I track `isSplashPaused`, set in `onPause` and cleared in `onResume`. `GoToMainScreen` still clears `Ad_Show` first, so no other timer can start a second navigation. If the splash is paused at that point, it only records `pendingNavigation` and returns. `onResume` sees the flag and calls `GoToMainScreen` again. This time the splash is not paused, so it really navigates. In the same way, `onAdLoaded` clears `Ad_Show` as before, but while paused it parks the loaded ad in `pendingInterstitial` instead of showing it. `onResume` hands it to a small `showInterstitial` helper. The helper keeps the old try/catch that falls back to `GoToMainScreen` when `show` throws. The resumed branch of `onAdLoaded` uses the same helper, so there is one show path.

Now the pressed-home example under the new lines. At 2000 ms `onPause` sets `isSplashPaused`. At 5000 ms the ad loads, and `Ad_Show` goes from true to false with the ad parked. At 12000 ms the fallback timer sees false and does nothing. When the user comes back, `onResume` shows the ad. When the ad is dismissed, the callback calls `GoToMainScreen`. If the splash has not resumed yet at that instant, which is probably common because the ad activity is still on top, navigation is recorded and done on the following `onResume`. The pressed-back example becomes simple. `onDestroy` clears the handler, and the 3000 ms runnable never runs.

Pausing also happens naturally while the interstitial itself is on screen, because the ad runs in its own activity on top of the splash. That is fine. `Ad_Show` is already false then, so no timer fires. The dismissal path is the deferral case above. The consent form is shown over the splash, probably as a dialog. Even if it did pause the splash, the result would only be deferral, never a lost navigation.

`onDestroy` also drops `pendingInterstitial` and clears the full-screen callback on `interstitialAd`. A late dismissal therefore cannot reach into a destroyed instance, and the ad object is not kept alive through the activity. A pending navigation that never gets its `onResume`, because the user kills the task, is simply dropped along with the activity, which is the right outcome.

I keep `Ad_Show` public and static and keep the constructor that resets the statics. `isRated` and `isFeatureClicked` are written from other screens, and changing how the shared statics behave is outside this job. The flag keeps its meaning of "a pending timer may still navigate". The lifecycle state lives in instance fields, so two instances during a rotation no longer depend on it for liveness.

Comments need care. The class header gets a sentence on the owned handler, the destroyed check and the pause deferral. The ad-free comment no longer promises navigation at exactly 3000 ms. It says navigation happens then, or at the next resume. The `GoToMainScreen` and `loadForm` javadocs say they do nothing once the splash is finishing. The comment before the show in `onAdLoaded` mentions parking the ad. The existing comments on the 12000 ms fallback and on the failure timer stay true as written.

A test, for example one with a controllable main looper, should pin down four things. First, finishing the splash before 3000 ms on the ad-free path and then advancing the clock past it starts no activity. Second, pausing before the timer fires and advancing past it starts nothing, and the following resume starts exactly one activity. Third, a fake `onAdLoaded` while paused does not call `show`, and the later resume calls it once. Fourth, `onAdFailedToLoad` delivered after destroy posts nothing that later navigates.

@@ -5,7 +5,9 @@
  * navigate only while it is still true, so whichever path finishes first wins. When AppPref
  * reports ad-free, only a 3-second timer runs. Otherwise a 12-second fallback timer starts and
  * requestConsentInfo chains a consent update, an optional form and loadInterstitialAd, whose
- * callbacks navigate once the ad closes or fails.
+ * callbacks navigate once the ad closes or fails. All delayed callbacks run on one main-thread
+ * handler that onDestroy clears, callbacks that arrive after the splash is finishing do nothing,
+ * and while the splash is paused navigation and the interstitial wait for onResume.
  */
 package com.brabenor.networktools.dnschanger.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,25 @@
     ConsentInformation consentInformation;
 
     /**
+     * Main-thread handler that owns every delayed splash callback, so they can all be cancelled
+     * together when the splash is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onPause and onResume. Navigation and the interstitial are held back while the
+     * splash is not in the foreground.
+     */
+    private boolean isSplashPaused;
+    /**
+     * Set when navigation was requested while paused; onResume carries it out.
+     */
+    private boolean pendingNavigation;
+    /**
+     * A loaded interstitial that could not be shown because the splash was paused.
+     */
+    private InterstitialAd pendingInterstitial;
+
+    /**
      * Statics outlive activity instances in the same process, so each new splash resets them
      * before onCreate runs.
      */
@@ -86,15 +108,51 @@
 
         if (AppPref.getIsAdfree()) {
             Ad_Show = true;
-            // Ad_Show is set to true so that the timer is sure to navigate after 3000 ms.
-            new Handler().postDelayed(new SplashTimer(), SPLASH_DISPLAY_LENGTH);
+            // Ad_Show is set to true so that the timer is sure to navigate after 3000 ms, or at
+            // the next onResume if the splash is paused then.
+            splashHandler.postDelayed(new SplashTimer(), SPLASH_DISPLAY_LENGTH);
         } else {
             // The longer 12000 ms fallback leaves time for consent and the ad load. It fires only
             // if Ad_Show is still true then, so it does nothing while the consent form is showing
             // or after the ad has been shown.
-            new Handler().postDelayed(new SplashTimer(), 12000);
+            splashHandler.postDelayed(new SplashTimer(), 12000);
             requestConsentInfo();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashPaused = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            GoToMainScreen();
+        } else if (pendingInterstitial != null) {
+            InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            showInterstitial(ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels every timer still pending, so a splash that is gone can never navigate.
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingInterstitial = null;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     class SplashTimer implements Runnable {
@@ -107,13 +165,21 @@
     }
 
     /**
-     * Clearing Ad_Show first stops any pending timer from starting a second navigation. The target
-     * is the home screen if terms were accepted, otherwise the disclosure screen, and finish
-     * removes the splash from the back stack.
+     * Clearing Ad_Show first stops any pending timer from starting a second navigation. A splash
+     * that is finishing or destroyed never navigates, and one that is paused only records the
+     * request so that onResume carries it out. The target is the home screen if terms were
+     * accepted, otherwise the disclosure screen, and finish removes the splash from the back stack.
      */
     private void GoToMainScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Ad_Show = false;
+        if (isSplashPaused) {
+            pendingNavigation = true;
+            return;
+        }
         try {
-            Ad_Show = false;
             if (AppPref.IsTermsAccept(context)) {
                 Intent i = new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
@@ -162,12 +228,19 @@
     /**
      * After the form is dismissed without consent it is loaded again, so the form keeps
      * reappearing while the status stays REQUIRED. Once consent is obtained the ad load starts.
+     * A splash that is already finishing loads and shows no form.
      */
     public void loadForm() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Loads a consent form. Must be called on the main thread.
         UserMessagingPlatform.loadConsentForm(
                 this,
                 consentForm -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         // Stops the 12-second fallback from navigating away while the user is
                         // reading the form.
@@ -207,6 +280,9 @@
     }
 
     public void loadInterstitialAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -223,9 +299,24 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Shows a loaded interstitial; if showing throws, the splash moves on at once.
+     */
+    private void showInterstitial(InterstitialAd ad) {
+        try {
+            ad.show(Splash_activity.this);
+
+        } catch (Exception e) {
+            GoToMainScreen();
+        }
+    }
+
     class AdMobCallClass extends InterstitialAdLoadCallback {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAdLocal) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
 
             // Both closing the ad and failing to show it lead to GoToMainScreen.
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -246,14 +337,14 @@
 
             if (interstitialAd != null) {
                 // Shows the ad only if no timer has navigated yet. Clearing the flag first keeps
-                // the fallback timers from leaving the splash while the ad is on screen.
+                // the fallback timers from leaving the splash while the ad is on screen. While the
+                // splash is paused the ad is kept and shown from onResume instead.
                 if (Ad_Show) {
                     Ad_Show = false;
-                    try {
-                        interstitialAd.show(Splash_activity.this);
-
-                    } catch (Exception e) {
-                        GoToMainScreen();
+                    if (isSplashPaused) {
+                        pendingInterstitial = interstitialAd;
+                    } else {
+                        showInterstitial(interstitialAd);
                     }
                 }
             }
@@ -261,10 +352,13 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
 
             // Waits 3000 ms and then navigates only if Ad_Show is still true; for example, if the
             // 12-second timer already left the splash, nothing more happens.
-            new Handler().postDelayed(new AdLoadFailureTimer(), 3000);
+            splashHandler.postDelayed(new AdLoadFailureTimer(), 3000);
         }
 
         class AdLoadFailureTimer implements Runnable {
